When QQ sign-in fails, the web screen often stays open with no explanation. This happens when QQ redirects back with an OAuth error instead of a token, for example because the user denied access. It also happens when the profile lookup answers with a non-zero ret. The user should see the usual failure message, and the screen should close as cancelled so the calling screen knows no login happened.

Today `onPageLoading` only reacts to one thing: a URL whose query holds `access_token`. Every other URL passes through untouched. That includes a redirect that carries an OAuth `error` parameter, which is how a refused or denied authorisation comes back. The WebView then simply shows whatever page that redirect leads to. The user is stuck on a screen that will never produce a token. Further on, `handleThirdPInfo` only acts when `getRet()` is 0. Any other value does nothing at all, so no toast appears and the screen stays open. `onError` at least shows `R.string.wx_rz`, but it also leaves the activity open. Because `start` launches this screen with `startActivityForResult`, the caller only finds out anything when the user backs out.

I want one failure path inside the activity. It shows the existing `R.string.wx_rz` toast, sets `RESULT_CANCELED` and finishes. All three failure points use it: the error redirect, a non-zero `ret`, and `onError`. I keep the message the same rather than trying to show QQ's error text. `ToastUtils.show` is only used here with a string resource, and `ThirdPInfo` is only known to expose `getRet`, `getNickname` and `getFigureurl_qq_2`. I leave the outer `catch` as it is. It can fire on URLs unrelated to the redirect, such as a null URL. Closing the screen there would turn a harmless parse problem into an aborted sign-in.

The error check runs only when `access_token` is absent. A redirect that has both a token and an `error` parameter still goes down the normal login path. Before finishing, I call `view.stopLoading()`, just as the token branch does, so the error page is not loaded behind a closing screen. The helper returns early if `isFinishing()` is already true. Otherwise a redirect event that arrives twice could show the toast twice. The comments that describe the old behaviour of `onError` and of a non-zero `ret` have to be rewritten, because both now close the screen.

Take the URL `...?error=access_denied` with no `access_token`. Today nothing happens and the page loads. With the change, loading stops, the toast shows, and the caller receives `RESULT_CANCELED`. Take a token redirect whose profile call returns `ret` of 100030. Today the user sees nothing and stays put. With the change, they see the toast and the screen closes. A `ret` of 0 still calls `login` with the openid, `AppConfig.LOGIN_TYPE_TENCENT`, the nickname and `getFigureurl_qq_2`, exactly as before.

A test should pin down several cases. An error redirect without a token finishes the activity with `RESULT_CANCELED`. A URL with neither `access_token` nor `error` leaves the activity running. A non-zero `ret` and a failing `getQqUserInfo` both finish with the cancelled result. A zero `ret` reaches `login` and does not go through the failure path.

@@ -51,6 +51,13 @@
                     .replace("\\s*", ""));
             // QQ 需要使用 access_token 和 openId 两个参数来获取用户信息
             final String accessToken = redirectUri.getQueryParameter("access_token");
+            // A redirect that carries an OAuth error instead of a token means QQ refused or the
+            // user denied access; no token will follow, so the screen closes as cancelled.
+            if (accessToken == null && redirectUri.getQueryParameter("error") != null) {
+                view.stopLoading();
+                finishWithAuthFailure();
+                return;
+            }
             // Pages loaded before the redirect have no access_token, so getQueryParameter returns
             // null and they are let through untouched.
             if (accessToken != null) {
@@ -65,7 +72,7 @@
                 final String openId = redirectUri.getQueryParameter("openid");
                 Map<String, String> params=ApiRequests.buildOauthParams(accessToken,AppConfig.QQ_APP_ID,openId);
                 // The user lookup needs both accessToken and openId. onError shows the same
-                // message as the catch below.
+                // message as the catch below, but also closes the screen as cancelled.
                 appContext.getApiService().getQqUserInfo(params).subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((new Subscriber() {
 
@@ -75,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(QQOAuthActivity.this, R.string.wx_rz, 2000);
+                        finishWithAuthFailure();
                     }
 
                     @Override
@@ -86,12 +93,14 @@
                     }
 
                     public void handleThirdPInfo(ThirdPInfo thirdPInfo) {
-                        // Only ret == 0 leads to login; any other value does nothing, so the user
-                        // gets no toast and the screen stays open.
+                        // Only ret == 0 leads to login; any other value is reported to the user
+                        // and closes the screen as cancelled.
                         if (thirdPInfo.getRet() == 0) {
                             String nickname = thirdPInfo.getNickname();
                             String profile_image_url = thirdPInfo.getFigureurl_qq_2();
                             QQOAuthActivity.this.login(openId,AppConfig.LOGIN_TYPE_TENCENT,nickname,profile_image_url);
+                        } else {
+                            finishWithAuthFailure();
                         }
                     }
                 }));
@@ -99,6 +108,19 @@
         } catch (Exception e) {
             ToastUtils.show(this, R.string.wx_rz, 2000);
         }
+    }
+
+    /**
+     * Tells the user that QQ sign-in failed and closes the screen with RESULT_CANCELED, so the
+     * caller's onActivityResult learns that no login took place.
+     */
+    private void finishWithAuthFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, R.string.wx_rz, 2000);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
